When one file's upload is rejected, the whole sync stops. The file is acked as FAILURE, but every file after it in the list is never attempted, and neither is any video queued behind the images. Callers also have no way to learn how many files were passed over: items skipped for a protocol error or a missing file are only written to the log. Callers should be able to choose to carry on past a failed upload. After a pass they should be able to ask how many files were not delivered. The default must stay as it is now.

Today the private transmitAndAck walks one list of FileData items. Each item is uploaded through module.sendContent, which reports the outcome as a boolean. When it returns false, the code sends a FAILURE ack for that item and then throws a bare IOException. That exception is not one of the three the loop catches, so it leaves the loop and the public transmitAndAck. It ends the whole pass. The files left in the image list are never sent, and if the failure happens among the images, the video list is never touched either.

This ending has a side effect on the protocol. Only the final item of a list carries lastOne = "true" into the ack producer. If the pass stops at item two of three, the server never gets an ack marked as last for that list. That is one more reason a caller might rather finish the list than stop early.

The loop already skips items in two cases: on ClientProtocolException and on FileNotFoundException. Those skips are silent apart from a warning in the log. After the pass the caller cannot tell a clean run from one that dropped several files. This matters most if the caller chooses to carry on after failures, since the exception is then gone as a signal.

I want two things. The first is an opt-in switch that turns a failed upload into "ack FAILURE, move on" instead of "ack FAILURE, throw". The second is a count of files that were not delivered in the current pass. The count covers failed uploads and the two kinds of skipped item. The switch defaults to false, so every existing caller keeps exactly today's behaviour, including the IOException. I expose it as a plain setter, setContinueOnFailure, and the count as getFailedCount. A constructor argument would change a public signature that other code probably relies on. A setter leaves that signature alone.

In the loop I restructure the !success branch. It still sends the FAILURE ack first. It then increments the counter and throws only when the switch is off. Otherwise it logs a warning and falls through to the next iteration. The SUCCESS ack moves into an else branch, because without it a continued failure would also be acked as SUCCESS. The ClientProtocolException and FileNotFoundException handlers each increment the counter before logging, where today they only log. The CursorIndexOutOfBoundsException handler still converts to SyncException code "37", and it is not counted, because that path ends the pass.

Order matters for the counter. The increment comes after sendAck. sendAck itself can throw ClientProtocolException, and that is caught by the handler that also counts, so placing the increment after the ack keeps a failed file from being counted twice. A SUCCESS ack that throws ClientProtocolException is also counted, which is right: the server never heard about that file. If sendAck throws a plain IOException, it still escapes and ends the pass whatever the switch says. I leave that alone, because the switch is about rejected uploads, not a broken connection.

The counter is reset to zero at the top of the public transmitAndAck, before the try. In practice each instance makes one pass, because the database is closed in the finally block. The reset still makes the value clearly per-pass. In the throwing case the counter is incremented before the throw, so a caller that catches the IOException can still read getFailedCount() and see at least 1.

Take three queued images where the second upload returns false. Under the present lines, image one is acked SUCCESS and image two is acked FAILURE with lastOne "false". Then an IOException ends the pass: image three and all videos are never sent. With the switch left off, the new code does the same and getFailedCount() returns 1. With the switch on, image three is uploaded and acked with lastOne "true", the video list runs afterwards, no exception escapes, and getFailedCount() returns 1. Now take a list whose first file is missing on disk. Today it is skipped with a warning. Under the new lines it is still skipped, and the count is 1 whether the switch is on or off.

Some comments become false and need mending. They are the doc comment of the private transmitAndAck, which says a failed send always ends the pass, and the comment above the !success branch about the IOException. I extend the public method's doc to mention that the count restarts each call. The per-type progress calls after each list are unchanged. After a continued failure the type's bar is still set to its total at the end, which matches the callback's existing expectation that the type is finished.

A test should pin down four things. With the switch off, a false from sendContent still throws IOException after one FAILURE ack, and the count reads 1. With it on, the following items are sent, the last still gets lastOne "true", and nothing is thrown. A missing file or a ClientProtocolException raises the count without stopping the list. A ClientProtocolException thrown while sending the FAILURE ack counts once, not twice.

@@ -82,6 +82,16 @@
 	 * Created afresh in each transmit pass and shared by every PBInputStreamEntity of that pass.
 	 */
 	private TimeRemainingHelper mTimeRemainingHelper;
+	/**
+	 * When true, a file whose upload fails is acked FAILURE and the pass moves on to the next
+	 * file; when false (the default) the pass ends with an IOException as before.
+	 */
+	private boolean mContinueOnFailure = false;
+	/**
+	 * Files of the current pass that were not delivered: failed uploads plus items skipped for a
+	 * protocol error or a missing file.
+	 */
+	private int mFailedCount = 0;
 
 	public PBContentSyncTransmitHelper(Context context, ISyncCallback callback, ArrayList<Uri> mediaUris) {
 		f_database = new SyncDatabase(context);
@@ -100,6 +110,22 @@
 		return mImageTransmitList != null || mVideoTransmitList != null;
 	}
 
+	/**
+	 * Chooses whether a failed upload ends the pass (false, the default) or is acked FAILURE and
+	 * passed over so the remaining files are still sent (true).
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		mContinueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Number of files in the last pass that were not delivered, whether passed over after a failed
+	 * upload or skipped for a protocol error or a missing file.
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
 	public void closeDb() {
 		// Make sure to close the database.
 		f_database.close();
@@ -107,9 +133,11 @@
 
 	/**
 	 * Runs the whole upload: interrupt check, callback maxima for both types, then each non-empty
-	 * list in turn; exceptions other than those the per-item loop skips end the pass.
+	 * list in turn; exceptions other than those the per-item loop skips end the pass. The count
+	 * of undelivered files starts again from zero on each call.
 	 */
 	public void transmitAndAck(EasyHttpClient httpClient, PBBaseSyncModule module) throws SyncException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+		mFailedCount = 0;
 		try {
 			// Check for thread interruption
 			if (Thread.interrupted()) {
@@ -197,7 +225,8 @@
 	/**
 	 * Sends every item of one list in order. A ClientProtocolException or a missing file skips
 	 * that item; a MediaStore lookup with no row becomes SyncException code "37"; a failed send
-	 * acks FAILURE and then throws, ending the pass.
+	 * acks FAILURE and then throws, ending the pass, unless continue-on-failure is set, in which
+	 * case the next item follows. Failed and skipped items are counted either way.
 	 */
 	private void transmitAndAck(EasyHttpClient httpClient, PBBaseSyncModule module, ArrayList<FileData> list, int callbackContentType) throws SyncException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		// One Cipher serves the whole list; it is initialized again with each item's key before
@@ -293,19 +322,26 @@
 						new PBInputStreamEntity(f_context,
 								contentStream, contentFileSize, mCallback, callbackContentType, cipher, module, httpClient, mTimeRemainingHelper));
 
-				// sendContent reports failure as false; the FAILURE ack goes out before the
-				// IOException so this item is still acknowledged.
+				// sendContent reports failure as false; the FAILURE ack goes out first so this
+				// item is still acknowledged. The pass then ends with an IOException unless
+				// continue-on-failure is set, in which case the next item follows.
 				if (!success) {
 					sendAck(httpClient, module, source.setContentType(contentType), lastOne, contentFileSize, _id, title, mimeType, contentType, hash, "FAILURE", mCallback);
-					throw new IOException();
-				}
-
-				sendAck(httpClient, module, source.setContentType(contentType), lastOne, contentFileSize, _id, title, mimeType, contentType, hash, "SUCCESS", mCallback);
+					mFailedCount++;
+					if (!mContinueOnFailure) {
+						throw new IOException();
+					}
+					s_logger.warn("Failed to transmit content[" + i + "]. Continuing with the next item.");
+				} else {
+					sendAck(httpClient, module, source.setContentType(contentType), lastOne, contentFileSize, _id, title, mimeType, contentType, hash, "SUCCESS", mCallback);
+				}
 			} catch (ClientProtocolException e) {
+				mFailedCount++;
 				s_logger.warn("Failed to transmit/ack content[" + i + "]. Skipping.", e);
 			} catch (CursorIndexOutOfBoundsException e) {
 				throw new SyncException(e.getMessage(), "37", "");
 			} catch (FileNotFoundException e) {
+				mFailedCount++;
 				s_logger.warn("Failed to transmit/ack content[" + i + "]. Skipping.", e);
 			}
 		}
